The tests for the shown graph's files check that a settings file with another kind's header is refused on restart. Nothing checks that settings the graph saves actually come back in a restarted program, including its regions and its folders, which presets deliberately leave out. A settings file with no "#ssa" header at all is not covered either. The refused-file test also deletes the settings file only after its assertions pass, so a failure leaves the file for later restarts to read. The preset test likewise leaves its changed region folder in place. These gaps should be covered and the leftovers cleaned up.

Settings persistence is the first thing the class comment promises, yet the only test of it is aSettingsFileOfAnotherKindLeavesTheDefaults. That test settles pending saves and writes a file with a "#ssa preset" header to the settings path. It restarts through restartAndLoad and checks that language and rendering type stay 0 and that the location's regions are still there. That covers refusal, but not the main case. Nothing saves settings from the shown graph and then checks that a fresh DesktopSettingsManager, loaded by a fresh SavableGraphRenderer, gets them back.

The preset test hints at what such a check should include. Its comment says a preset does not carry the folders, and it asserts that a changed region folder survives loading a preset. The settings file is the other side of that contract: it should carry the folders. No test pins that down. If the settings writer ever dropped the folder keys, or the region lines, every test in the class would still pass.

I want one new test that sets distinct values on the shown graph's manager, calls _renderer.save(), lets the write through with GraphWindow.settle(), and restarts. The values are rendering type 1, RBW 0.1, span 10, center 433, the two bands from bands(), and a region folder named "saved regions" under the settings directory. restartAndLoad already builds exactly the restarted program I need. That program cannot save, so it cannot overwrite what the graph wrote.

The assertions are these. The rendering type comes back as 1 and the RBW as 0.1 within 1e-9. The horizontal minimum equals the one the live manager reported before saving. The span comes back as 10_000_000, since the merge test shows setSpan(50) read back through getSpanLongValue as 50_000_000. assertBandsEqual(bands(), ...) reuses the existing band comparison. That covers the 0x80 alpha of the first band and its title with a ';' and an é, so a settings file with regions has to keep them exactly as a region file does. It also checks that the ids are distinct. Last, the region folder must equal the "saved regions" path, which is the counterpart of the preset test's "other" check.

The minimum check relies on the restarted manager working out its horizontal start from center and span once loaded. That is probably so, because the preset test gets the same minimum back on the shown manager from a file. The explicit span check guards the other half, so a wrong minimum would not hide behind a matching one.

I considered extending aPresetLoadsBackItsSettingsOnly instead. It already sets rendering type, RBW, span and center and already calls _renderer.save() near its end. But there the save only serves to produce a file that loadFile must not take as a preset. Mixing a restart into it would blur what that test is about. A separate test keeps the line between "a preset carries settings only" and "the settings file carries settings and folders" clear.

Cleanup matters because the settings file is shared by every test in the class. JUnit's method order is deterministic but not meaningful. After its checks, the round-trip test puts back the region folder it read at the start and sets the rendering type to 0. It settles again, so the saves triggered by those calls have landed, and then deletes the settings file. It deletes for the same reason the existing test does: later restarts must not read it.

The preset test has a related leftover. It switches the region folder to "other" and never restores it. Whatever runs after it then saves into, and reads region files from, that folder. I capture the folder at the start of that test and give it back after its last assertion. That way the shown graph's later saves keep its own folder no matter which test ran first.

The refused-file case gets a companion. The region test already states that a file without the "#ssa" header is refused whatever its lines hold. The same should hold for the settings file read at startup. A file of just "language=1\nrenderingType=1\n" would set language 1 and rendering type 1 if its lines were read. The intended outcome is what the preset-headed file gives: language 0, rendering type 0, and the location's regions present. The new test asserts exactly those three things. That holds because restartAndLoad starts from a fresh DesktopSettingsManager whose defaults are independent of the shown graph's state.

Both refusal tests need the same steps. They settle pending saves, write text to the settings file, restart, and get rid of the file. I pull these into a helper next to restartAndLoad that takes the file's text and returns the restarted settings. In the helper the delete runs before any assertion. Today the delete in aSettingsFileOfAnotherKindLeavesTheDefaults is the test's last line, so a failed assertion leaves a preset-headed file in the settings path for every later restart. Moving the delete into the helper is safe because restartAndLoad has finished reading by the time it returns. The existing test keeps all three of its assertions and its explanatory comment about the header. Only the settling, writing, restarting and deleting move, and the helper keeps the comment about pending saves. The helper declares throws Exception, because Files.writeString can throw and GraphWindow.settle is already called from methods that declare it.

Here is how the two example inputs behave. Today, a headerless file "language=1\nrenderingType=1\n" is never written by any test, so a loader that read such lines would go unnoticed. With the new test, such a loader would give a restarted rendering type of 1 against the expected 0 and fail. For the round trip, today nothing stops the saved file from losing the region folder. With the new test, a settings file written after setRegionRootDirectory pointed at "saved regions" must restart with getRegionRootDirectory equal to that same path. The restarted band list must also hold 88_000_000–108_000_000 with color 0x8000FF00 and title "FM; radio é", followed by 118_000_000–137_000_000 titled "Air".

No new imports are needed. File, Files, OrientationEnum and the assertions are already imported, and GraphWindow is in the same package. Every method the new lines call is already called in this class the same way. I also widen the class comment to say that settings are checked across a restart and that refused settings files are included.

@@ -21,7 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Settings persistence and the trace, region, preset and frequency merge files, through the renderer of a shown graph.
+ * Settings persistence across a restart, refused settings files included, and the trace, region, preset and frequency
+ * merge files, through the renderer of a shown graph.
  */
 class SavableGraphRendererFilesTest {
 
@@ -43,20 +44,23 @@
 
     @Test
     void aSettingsFileOfAnotherKindLeavesTheDefaults() throws Exception {
-        File settingsFile = DesktopSettingsManager.getSettingsFile();
-        // Pending saves are let through first, so none overwrites the file written next.
-        GraphWindow.settle();
         // The file carries a preset's header rather than a settings header, so none of its values
         // may load.
-        Files.writeString(settingsFile.toPath(), "#ssa preset\nlanguage=1\nrenderingType=1\n");
-
-        DesktopSettingsManager settings = restartAndLoad();
+        DesktopSettingsManager settings = restartWithSettingsFile("#ssa preset\nlanguage=1\nrenderingType=1\n");
 
         assertEquals(0, settings.getLanguage());
         assertEquals(0, settings.getRenderingType());
         assertFalse(settings.getFrequencyBands().isEmpty(), "the regions of the location");
-        // Deleting the file keeps later restarts from reading it.
-        settingsFile.delete();
+    }
+
+    @Test
+    void aSettingsFileWithoutAHeaderLeavesTheDefaults() throws Exception {
+        // The lines would be valid settings, but without the "#ssa" header none of them may load.
+        DesktopSettingsManager settings = restartWithSettingsFile("language=1\nrenderingType=1\n");
+
+        assertEquals(0, settings.getLanguage());
+        assertEquals(0, settings.getRenderingType());
+        assertFalse(settings.getFrequencyBands().isEmpty(), "the regions of the location");
     }
 
     @Test
@@ -134,6 +138,7 @@
 
     @Test
     void aPresetLoadsBackItsSettingsOnly() throws Exception {
+        String regionRoot = _settingsManager.getRegionRootDirectory();
         _settingsManager.setRenderingType(1);
         _settingsManager.setRBW(0.1);
         _settingsManager.setSpan(10);
@@ -161,6 +166,8 @@
         // stays 0.
         _renderer.loadFile(DesktopSettingsManager.getSettingsFile().getPath());
         assertEquals(0, _settingsManager.getRenderingType());
+        // The changed region folder is given back, so later saves keep the graph's own one.
+        _settingsManager.setRegionRootDirectory(regionRoot);
     }
 
     @Test
@@ -195,6 +202,38 @@
         // 108.25 - 88.5 = 19.75 MHz, with the start kept off whole megahertz.
         assertEquals(19_750_000L, _settingsManager.getSpanLongValue(), 1);
         _renderer.unloadFrequencyMergeFile();
+    }
+
+    @Test
+    void savedSettingsLoadBackInARestartedProgram() throws Exception {
+        String regionRoot = _settingsManager.getRegionRootDirectory();
+        String savedRegionRoot = new File(DesktopSettingsManager.getSettingsDirectory(), "saved regions").getPath();
+        _settingsManager.setRenderingType(1);
+        _settingsManager.setRBW(0.1);
+        _settingsManager.setSpan(10);
+        _settingsManager.setCenter(433);
+        _settingsManager.setFrequencyBands(bands());
+        _settingsManager.setRegionRootDirectory(savedRegionRoot);
+        long min = _settingsManager.getMin(OrientationEnum.HORIZONTAL);
+        _renderer.save();
+        // The save and any pending one are let through before the restarted program reads the file.
+        GraphWindow.settle();
+
+        DesktopSettingsManager settings = restartAndLoad();
+
+        assertEquals(1, settings.getRenderingType());
+        assertEquals(0.1, settings.getRBW(), 1e-9);
+        assertEquals(min, settings.getMin(OrientationEnum.HORIZONTAL));
+        assertEquals(10_000_000L, settings.getSpanLongValue(), 1);
+        assertBandsEqual(bands(), settings.getFrequencyBands());
+        // Unlike a preset, the settings file carries the folders.
+        assertEquals(savedRegionRoot, settings.getRegionRootDirectory());
+
+        _settingsManager.setRegionRootDirectory(regionRoot);
+        _settingsManager.setRenderingType(0);
+        GraphWindow.settle();
+        // Deleting the file keeps later restarts from reading it.
+        DesktopSettingsManager.getSettingsFile().delete();
     }
 
     /**
@@ -207,6 +246,20 @@
         renderer.load(false);
         // The restarted manager saves nothing, so it cannot overwrite the shown graph's files.
         settings.initSaveHandler(new Handler(message -> true));
+        return settings;
+    }
+
+    /**
+     * The settings a restarted program loads from a settings file holding the given text. The file is deleted before
+     * the settings are returned, so later restarts do not read it even when a check fails.
+     */
+    private static DesktopSettingsManager restartWithSettingsFile(String text) throws Exception {
+        File settingsFile = DesktopSettingsManager.getSettingsFile();
+        // Pending saves are let through first, so none overwrites the file written next.
+        GraphWindow.settle();
+        Files.writeString(settingsFile.toPath(), text);
+        DesktopSettingsManager settings = restartAndLoad();
+        settingsFile.delete();
         return settings;
     }
 
